In the filter sheet, tapping a row before its list has loaded goes wrong in a different way on each row. Term and department ignore the tap, level opens an empty dialog, grade needs a second tap, and class asks for a department even when one is chosen. After a failed load, the term, department, level and class rows cannot fetch their list again. Each row should tell the user it is loading, fetch its list if needed, and open its picker when the data arrives, or say there is nothing to choose. The class row should ask for a department only when none is chosen.

The sheet has five rows backed by lists loaded over HTTP, and the tap handler treats an empty list differently on each. The term and department branches return without a word. The level branch has no check and builds its dialog from whatever levelList holds. The grade branch calls getGrade and returns, so a second tap is needed. The class branch shows "请先选择系部" whenever classList is empty.

The cause is that an empty string list is the only signal the handler has, and it covers several situations: the request is still running, it failed, the server returned nothing, or, for classes, no department is chosen. Nothing records that a request is in flight, and nothing remembers that the user is waiting for a row. Without those two facts no branch can give an honest answer.

Take the class row with mAcademicId set to "7" while its class request is still running. Today classList is empty, so the tap says to pick a department that is already picked. With the new behaviour mAcademicId is not empty, so that message is skipped. The sheet shows "正在加载，请稍候", remembers the class row, and opens the picker once the reply has filled classList. If mAcademicId is "" or null, the old message appears, and then it is accurate.

Take grade, with an empty gradeList and two taps before any reply. Today each tap starts its own getGrade, and neither opens anything when the data lands. In the new form a tap starts a request only if none is running for that row, so repeated taps share the one in flight, and its reply opens the picker. If the earlier request has already failed, the first tap starts a fresh one.

I record the running request per row in a map from row id to callback, and keep a single pendingRow for the waiting tap. Five pairs of booleans would also work, but they would need setting and clearing in every request method. One pending row is enough because the user can only want one picker at a time. Opening any other picker resets it, so a slow reply does not throw a second dialog over the one being used.

The natural place for the bookkeeping is the HTTP callback. The library's callback type has onBefore and onAfter hooks around success and failure, so a shared RowCallback can register itself at the start and settle the row at the end. It also takes over the error handling that four of the requests repeat: the base_server toast and closing the progress dialog. Those four keep the same failure behaviour.

Classes need more than a loading flag, because several class requests can overlap: one per department picked, plus the reload that follows a department reply. The map therefore holds the callback itself, and onAfter returns early if the entry is no longer that callback. If the user picks one department and then another, the first reply finishing late neither marks the row idle nor opens the picker. Only the latest request settles the row.

Opening a dialog when a reply arrives brings a risk that filling a list did not have. The reply can come after the sheet has closed or while the screen is in the background, and the picker needs requireContext(). So onAfter drops the waiting tap unless the fragment is resumed. The list is still filled in the background case, so the next tap opens the picker at once.

An empty result has to end the wait as well. If onAfter simply reopened the row, an empty list would start another request, and that could repeat forever. It opens the picker only when the list has items. Otherwise it shows "暂无可选数据，请稍后重试", except when the base_server toast has already explained a failure.

Grade keeps its own onError, which only prints, so a failed load when the sheet opens stays silent as it is now. Because that override never sets the failed flag, a user who is waiting for grades still gets the neutral message. I prefer this to giving grade the common error toast, which would add a message on every opening of the sheet where that service fails.

The arrival path must open a picker without passing through the tap check, since ToolUtils.isFastClickAction belongs to a real tap. So the pickers move into openPicker, which takes a row id, and onClick applies the check and delegates to it. The confirm branch stays in onClick unchanged, still with its own check. The name, parameter and bound ids of onClick stay the same, which matters because the generated view binding calls target.onClick.

Reset needs a small addition. It empties mAcademicId, so a class reply still on its way is probably discarded, and a user who was waiting would be told there is no data for a choice they had just cleared. Forgetting pendingRow there avoids that. There is one further visible effect: after a reset the class row asks for a department, even if classes of the former department are still in memory. That is the right answer, because no department is chosen at that point.

The screens that open this sheet through getNewInstance with a title and two action texts need no change, because the factory methods and the values written on confirm are untouched. Comments that describe the old behaviour do need mending: the one in the department selection about the class row showing the toast, the one about classModelList being null, and the one on grade failures.

A test should hold back a reply, tap the row, and check that one request is running and the picker opens once the reply is released. Further cases are a failed first load followed by a tap, which should send a new request, and an empty successful result, which should show the message without looping. For classes I would pin down two overlapping departments, with the older reply arriving last. Tapping term and then opening a loaded level list should leave only the level dialog on screen.

@@ -51,9 +51,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 /**
  * 筛选条件底部弹窗
@@ -126,6 +129,17 @@
     private String gradeId;
 
     /**
+     * The latest unfinished request of each row, keyed by the row's view id. A row without an entry
+     * has nothing in flight.
+     */
+    private final Map<Integer, RowCallback> loadingRows = new HashMap<>();
+    /**
+     * View id of the row whose picker opens once its list arrives, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingRow = View.NO_ID;
+
+    /**
      * Read in onCreateView from the "info" preferences; the requests in this class take their
      * token from mainViewModel.getToken() or JUtils.getToken instead.
      */
@@ -286,6 +300,9 @@
         classId = "";
         levelId = "";
 
+        // A tap still waiting for its list is forgotten along with the cleared choices.
+        pendingRow = View.NO_ID;
+
     }
 
     /**
@@ -300,15 +317,7 @@
                 .url(termUrl)
                 .addHeader("X-Access-Token", mainViewModel.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the server-error toast and closes any progress
-                        // dialog; the term lists keep their previous contents.
-                        ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
-                    }
-
+                .execute(new RowCallback(R.id.llTerm, termList) {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -351,13 +360,7 @@
                 .url(majorUrl)
                 .addHeader("X-Access-Token", mainViewModel.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
-                    }
-
+                .execute(new RowCallback(R.id.llAcademic, academicList) {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -403,13 +406,7 @@
                 .url(classUrl)
                 .addHeader("X-Access-Token", mainViewModel.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
-                    }
-
+                .execute(new RowCallback(R.id.llClass, classList) {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -455,13 +452,7 @@
                 .url(dictUrl)
                 .addHeader("X-Access-Token", mainViewModel.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
-                    }
-
+                .execute(new RowCallback(R.id.llLeave, levelList) {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -505,11 +496,12 @@
                 .url(gradeUrl)
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RowCallback(R.id.llGrade, gradeList) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures here are only printed: no toast and no progress-dialog call, so
-                        // the user learns of them only by an empty grade picker.
+                        // Failures here are only printed: no server-error toast and no
+                        // progress-dialog call. A user waiting on the grade row is still told by
+                        // onAfter that there is nothing to choose.
                         e.printStackTrace();
                     }
 
@@ -540,19 +532,85 @@
     }
 
     /**
-     * Each branch acts only when ToolUtils.isFastClickAction(view) returns true. Pickers show a
-     * string list, and the picked position indexes the parallel model list; index errors are
-     * caught and printed.
-     */
-    @OnClick({R.id.llTerm, R.id.llAcademic, R.id.llClass, R.id.llLeave, R.id.btnEnsure, R.id.llGrade})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // The department picker does nothing until getMajor has filled academicList.
+     * Callback for the request behind one picker row. It tracks whether the row is loading and,
+     * when the reply is in, opens the picker for a tap that was waiting for it.
+     */
+    private abstract class RowCallback extends StringCallback {
+
+        private final int rowId;
+        private final List<String> items;
+        private boolean failed;
+
+        RowCallback(int rowId, List<String> items) {
+            this.rowId = rowId;
+            this.items = items;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            loadingRows.put(rowId, this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request shows the server-error toast and closes any progress dialog; the
+            // row's lists keep their previous contents.
+            failed = true;
+            ToastUtils.show(R.string.base_server);
+            ToolUtils.cancelProgressDialog();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // A newer request for the same row, such as classes of another department, has taken
+            // over; that one settles the row.
+            if (loadingRows.get(rowId) != this) {
+                return;
+            }
+            loadingRows.remove(rowId);
+
+            if (pendingRow != rowId) {
+                return;
+            }
+            pendingRow = View.NO_ID;
+            // The reply may arrive after the sheet has closed or gone to the background.
+            if (!isResumed()) {
+                return;
+            }
+            if (!EmptyUtil.isNullOrEmpty(items)) {
+                openPicker(rowId);
+            } else if (!failed) {
+                ToastUtils.show("暂无可选数据，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row has items to show. Otherwise remembers the tap, so that the picker
+     * opens when the list arrives, and runs the loader unless a request is already in flight.
+     */
+    private boolean isReadyOrWait(int rowId, List<String> items, Runnable loader) {
+        if (!EmptyUtil.isNullOrEmpty(items)) {
+            return true;
+        }
+        pendingRow = rowId;
+        ToastUtils.show("正在加载，请稍候");
+        if (!loadingRows.containsKey(rowId)) {
+            loader.run();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker of a row, or waits for its list. Pickers show a string list, and the picked
+     * position indexes the parallel model list; index errors are caught and printed.
+     */
+    private void openPicker(int rowId) {
+        // Only the latest tap may wait, so a slow list never opens over another picker.
+        pendingRow = View.NO_ID;
+        switch (rowId) {
             case R.id.llAcademic: {
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (EmptyUtil.isNullOrEmpty(academicList)) {
-                        return;
-                    }
+                if (isReadyOrWait(rowId, academicList, this::getMajor)) {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.department_hint2)
                             .items(academicList)
@@ -572,9 +630,8 @@
                                         classId = "";
                                         classList.clear();
                                         classModelList = null;
-                                        // The class list stays empty until this reply arrives, so
-                                        // the class row meanwhile shows the pick-a-department
-                                        // toast.
+                                        // The class list stays empty until this reply arrives; a
+                                        // tap on the class row meanwhile waits for it.
                                         getClassList(mAcademicId);
 
                                     } catch (Exception e) {
@@ -589,13 +646,12 @@
                 break;
             }
             case R.id.llClass: {
-                if (ToolUtils.isFastClickAction(view)) {
-                    // An empty classList means no department is chosen yet, or its class reply has
-                    // not arrived or failed.
-                    if (EmptyUtil.isNullOrEmpty(classList)) {
-                        ToastUtils.show("请先选择系部");
-                        return;
-                    }
+                // Classes depend on the department, so without one there is nothing to load.
+                if (EmptyUtil.isNullOrEmpty(mAcademicId)) {
+                    ToastUtils.show("请先选择系部");
+                    return;
+                }
+                if (isReadyOrWait(rowId, classList, () -> getClassList(mAcademicId))) {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.class_select_hint)
                             .items(classList)
@@ -603,9 +659,9 @@
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                     try {
-                                        // classModelList can be null only while classList is
-                                        // empty, and that case returns above, so the index here
-                                        // follows the shown list.
+                                        // The picker opens only with a filled classList, whose
+                                        // order matches classModelList, so the index here follows
+                                        // the shown list.
                                         ClassModel classModel = classModelList.get(position);
                                         tvClassName.setText(classModel.getFullName());
                                         classId = classModel.getId();
@@ -621,10 +677,7 @@
                 break;
             }
             case R.id.llTerm: {
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (EmptyUtil.isNullOrEmpty(termList)) {
-                        return;
-                    }
+                if (isReadyOrWait(rowId, termList, this::getTerm)) {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.term_hint)
                             .items(termList)
@@ -647,9 +700,7 @@
                 break;
             }
             case R.id.llLeave: {
-                if (ToolUtils.isFastClickAction(view)) {
-                    // This branch has no empty-list check, so the dialog is built from whatever
-                    // levelList holds at the time.
+                if (isReadyOrWait(rowId, levelList, () -> getDictValue("grade_level"))) {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.mental_health_focus_level_hint)
                             .items(levelList)
@@ -672,63 +723,8 @@
                 }
                 break;
             }
-            case R.id.btnEnsure:
-                // Each field with a non-empty label becomes a SearchCondition of its id, label and
-                // type tag; an empty label sets null, except the term, which is only ever
-                // overwritten.
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (!EmptyUtil.isNullOrEmpty(tvTerm.getText().toString())) {
-                        SearchCondition condition = new SearchCondition(termId, tvTerm.getText().toString(), "term");
-                        // Term is the one field with no else branch, so an empty term label leaves
-                        // the previous term condition in the view model.
-                        mainViewModel.getTermCondition().setValue(condition);
-                    }
-
-                    if (!EmptyUtil.isNullOrEmpty(tvMajor.getText().toString())) {
-                        SearchCondition condition = new SearchCondition(mAcademicId, tvMajor.getText().toString(), "major");
-                        mainViewModel.getMajorCondition().setValue(condition);
-                    } else {
-                        mainViewModel.getMajorCondition().setValue(null);
-                    }
-
-                    if (!EmptyUtil.isNullOrEmpty(tvClassName.getText().toString())) {
-                        SearchCondition condition = new SearchCondition(classId, tvClassName.getText().toString(), "class");
-                        mainViewModel.getClassCondition().setValue(condition);
-                    } else {
-                        mainViewModel.getClassCondition().setValue(null);
-                    }
-
-                    if (!EmptyUtil.isNullOrEmpty(tvLevel.getText().toString())) {
-                        SearchCondition condition = new SearchCondition(levelId, tvLevel.getText().toString(), "level");
-                        mainViewModel.getLevelCondition().setValue(condition);
-                    } else {
-                        mainViewModel.getLevelCondition().setValue(null);
-                    }
-                    if (!EmptyUtil.isNullOrEmpty(tvGrade.getText().toString())) {
-                        SearchCondition condition = new SearchCondition(gradeId, tvGrade.getText().toString(), "grade");
-                        mainViewModel.getGradeCondition().setValue(condition);
-                    } else {
-                        mainViewModel.getGradeCondition().setValue(null);
-                    }
-
-                    // The action is set after all five conditions, so an observer of it that reads
-                    // the conditions sees the values written above.
-                    mainViewModel.getSearchAction().setValue("action");
-
-                    // Dismissed only after the view model is updated, so closing the sheet never
-                    // loses the confirmed choices.
-                    dismiss();
-
-                }
-                break;
             case R.id.llGrade: {
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (EmptyUtil.isNullOrEmpty(gradeList)) {
-                        // With no grades loaded yet, the tap starts another request and returns; a
-                        // later tap opens the picker once the reply has filled gradeList.
-                        getGrade();
-                        return;
-                    }
+                if (isReadyOrWait(rowId, gradeList, this::getGrade)) {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.grade_hint)
                             .items(gradeList)
@@ -753,6 +749,70 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Each branch acts only when ToolUtils.isFastClickAction(view) returns true. The confirm button
+     * writes the conditions; every other bound view is a picker row.
+     */
+    @OnClick({R.id.llTerm, R.id.llAcademic, R.id.llClass, R.id.llLeave, R.id.btnEnsure, R.id.llGrade})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnEnsure:
+                // Each field with a non-empty label becomes a SearchCondition of its id, label and
+                // type tag; an empty label sets null, except the term, which is only ever
+                // overwritten.
+                if (ToolUtils.isFastClickAction(view)) {
+                    if (!EmptyUtil.isNullOrEmpty(tvTerm.getText().toString())) {
+                        SearchCondition condition = new SearchCondition(termId, tvTerm.getText().toString(), "term");
+                        // Term is the one field with no else branch, so an empty term label leaves
+                        // the previous term condition in the view model.
+                        mainViewModel.getTermCondition().setValue(condition);
+                    }
+
+                    if (!EmptyUtil.isNullOrEmpty(tvMajor.getText().toString())) {
+                        SearchCondition condition = new SearchCondition(mAcademicId, tvMajor.getText().toString(), "major");
+                        mainViewModel.getMajorCondition().setValue(condition);
+                    } else {
+                        mainViewModel.getMajorCondition().setValue(null);
+                    }
+
+                    if (!EmptyUtil.isNullOrEmpty(tvClassName.getText().toString())) {
+                        SearchCondition condition = new SearchCondition(classId, tvClassName.getText().toString(), "class");
+                        mainViewModel.getClassCondition().setValue(condition);
+                    } else {
+                        mainViewModel.getClassCondition().setValue(null);
+                    }
+
+                    if (!EmptyUtil.isNullOrEmpty(tvLevel.getText().toString())) {
+                        SearchCondition condition = new SearchCondition(levelId, tvLevel.getText().toString(), "level");
+                        mainViewModel.getLevelCondition().setValue(condition);
+                    } else {
+                        mainViewModel.getLevelCondition().setValue(null);
+                    }
+                    if (!EmptyUtil.isNullOrEmpty(tvGrade.getText().toString())) {
+                        SearchCondition condition = new SearchCondition(gradeId, tvGrade.getText().toString(), "grade");
+                        mainViewModel.getGradeCondition().setValue(condition);
+                    } else {
+                        mainViewModel.getGradeCondition().setValue(null);
+                    }
+
+                    // The action is set after all five conditions, so an observer of it that reads
+                    // the conditions sees the values written above.
+                    mainViewModel.getSearchAction().setValue("action");
+
+                    // Dismissed only after the view model is updated, so closing the sheet never
+                    // loses the confirmed choices.
+                    dismiss();
+
+                }
+                break;
+            default:
+                if (ToolUtils.isFastClickAction(view)) {
+                    openPicker(view.getId());
+                }
+                break;
 
 
         }
